The live Wi-Fi and cellular signal rows on the device info screen keep polling the camera far more than they should. Every time the screen comes back to the front, another two-second poll is started on top of the ones already running, and none of them stop while the user is on another screen. The signal readout should be live only while the screen is in front, with a single poll at a time. It should pause when the user leaves and pick up again on return. Polling should also stop once the camera goes offline or the network type is unknown.

The signal rows are driven from DeviceInfoHelper.initPropertyUI. When the camera is online and the network type holder says 1 or 2, it calls startSignalRefresh for the Wi-Fi or cellular row. That method builds an Observable.interval that ticks at once and then every two seconds on an io thread, queries wireless quality on each tick, and hands the subscription to activity.addDisposable. The comment right beside that call already admits the weakness. Every initPropertyUI call with type 1 or 2 starts one more interval, and onResume calls initPropertyUI whenever the helper exists.

So the cost grows with navigation. Say a user opens the screen for a Wi-Fi camera, opens the rename screen from the name row, comes back, and does that twice more. The first property load starts one interval and each of the three resumes adds another, so four intervals run. That is four wireless-quality queries every two seconds, and all four keep going while the rename screen covers this one. The only cleanup is the activity's own disposable tracking, which probably ends everything only on destroy. Nothing in the helper keeps a handle to the poll it started, so it cannot stop it.

What I want to add is a small lifecycle for the signal readout: one poll at a time, running only while the screen is resumed. I see two pieces. The first is a handle on the running poll inside the helper, so a new start replaces the old one instead of stacking. The second is a screen-level switch that says whether polling is allowed right now. It is set in onResume and cleared in a new onPause.

For the handle, the helper gets a Disposable field. startSignalRefresh first calls a new stopSignalRefresh, which disposes the field if it is live and nulls it. Then it assigns the new interval to the field. I keep the activity.addDisposable call and pass it the same subscription, so the destroy-time cleanup still covers it if onPause is somehow skipped. Disposing something twice is harmless for RxJava disposables, so the overlap does no damage.

For the switch, I add a boolean on the activity, false by default, set to true just after super.onResume() and set to false in onPause. startSignalRefresh checks it after stopping the previous poll and returns without starting one when it is false. This matters because the property load is asynchronous. If its success callback arrives while the screen is paused, it calls initPropertyUI, and without the check that would start polling in the background. With the check the rows are still filled, no poll starts, and the next onResume calls initPropertyUI again, which starts it properly.

I could have tested something like isResumedState() from inside the helper, since the activity already uses it for the model lookup. But onResume calls initPropertyUI after super.onResume(), and whether the base class has already flipped its resumed state by then still has to be checked. A flag that this screen sets itself, in the same method and before the initPropertyUI call, removes that doubt. I mark it volatile because the response callback may read it off the main thread. The existing callback touches views directly, so it probably arrives on the main thread, but volatile costs nothing here.

onPause clears the flag first and then asks the helper, if it exists, to stop. Disposing the interval prevents further ticks but cannot recall a query already in flight. So the response callback's early-return guard, which today only checks activity.isDestroyed(), also returns when the flag is cleared. That way a late answer does not flip a row's visibility while the screen is in the background. The rows simply keep the last value they showed until the next resume refreshes them, which looks right to a user coming back.

initPropertyUI also needs to stop polling in the branches that do not start one. In the offline or unknown-type branch the rows are hidden today, but any interval started earlier keeps querying a device the screen has just declared offline. That branch now calls stopSignalRefresh before hiding the rows. For network types other than 1 or 2 nothing starts today and the rows are left alone. I keep the rows untouched but stop the old poll, since it was polling for a network type the device no longer reports. The comments in that branch get updated to say so, because their claim that such types leave everything untouched would no longer be the whole truth.

One case I considered is a change from type 1 to type 2 between two resumes. Today both the old Wi-Fi interval and the new cellular interval run side by side. With the change the Wi-Fi one is disposed before the cellular one starts, so only one query goes out per tick. The Wi-Fi row keeps whatever visibility it had, exactly as now. Hiding it would be a separate decision about layout, and I leave it out.

The property-null early return in initPropertyUI stays as it is. If properties vanish on a later resume, no poll is restarted. The previous one was already stopped by onPause, so the screen quietly shows no live signal, which is better than today where stale intervals would still be running.

Putting numbers on the earlier example under the new lines: the first load starts one interval. The first pause disposes it and clears the flag. The resume sets the flag and initPropertyUI starts a fresh one, and the same happens on the next two cycles. At any moment there is at most one interval, and while the rename screen is in front there are zero queries every two seconds instead of four.

Callers are unaffected. The settings screen still opens this one through start(context, cameraInfo), and no public name changes. The reboot path can create a throwaway helper with a null capacity. Such a helper never calls startSignalRefresh, so its disposable field stays null and stopSignalRefresh would be a no-op on it. onPause only stops the helper stored on the activity, which is the one that actually started polling.

What a test should pin down: after two resume cycles with network type 1, exactly one interval is live. After onPause none are live, and a response delivered after onPause leaves the row's visibility unchanged. A property-load success while paused starts no poll, and the following resume starts exactly one. An online camera that goes offline between resumes ends with both rows hidden and no poll running.

The class comment at the top of the file still reads correctly, since the property load does start signal polling when the screen is resumed. I leave it unchanged and update only the comments beside the code whose behaviour actually shifts.

@@ -126,6 +126,11 @@
      * issues the request again and the UI is built with a fresh result.
      */
     private boolean capacityPending = false;
+    /**
+     * True only between onResume and onPause. Signal polling starts only while it is set, and
+     * poll answers that arrive after it is cleared are dropped.
+     */
+    private volatile boolean signalRefreshEnabled = false;
     private LoadingView loadingView = null;
 
 
@@ -237,6 +242,11 @@
          * CameraSettings or null, or construction throws ClassCastException.
          */
         private CameraSettings deviceControl = null;
+        /**
+         * The one live signal poll started by startSignalRefresh; replaced on every start and
+         * cleared by stopSignalRefresh, so at most one interval queries the device at a time.
+         */
+        private Disposable signalDisposable = null;
 
         protected SettingDeviceInfoActivity parentActivity;
 
@@ -251,9 +261,15 @@
         /**
          * Polls wireless quality for signalType 1 (Wi-Fi setter) or any other value (cellular
          * setter) on an io-thread interval whose first tick fires at once, and updates the given
-         * row from each answer.
+         * row from each answer. Any poll already running is stopped first, and nothing starts
+         * while the screen is paused; onResume starts it again through initPropertyUI.
          */
         private void startSignalRefresh(final SignalItemView signalItemView, final int signalType) {
+            stopSignalRefresh();
+            if (!activity.signalRefreshEnabled) {
+                Logger.d(TAG, "refreshSignal skipped, screen is paused");
+                return;
+            }
 
             final ResponseCallback callback = new ResponseCallback<SignalQuality>() {
                 @Override
@@ -268,9 +284,10 @@
 
                 @Override
                 public void onResponse(Response2<SignalQuality> response) {
-                    // Polling keeps running while requests are in flight, so answers that come
-                    // back after the activity is destroyed are dropped before touching views.
-                    if (activity.isDestroyed()) {
+                    // Requests may still be in flight when polling stops, so answers that come
+                    // back after the screen is paused or the activity is destroyed are dropped
+                    // before touching views.
+                    if (activity.isDestroyed() || !activity.signalRefreshEnabled) {
                         return;
                     }
 
@@ -305,7 +322,7 @@
             Logger.d(TAG, "refreshSignal start");
 
             // 每2秒查询一次信号质量
-            Disposable disposable = Observable.interval(0, 2, TimeUnit.SECONDS)
+            signalDisposable = Observable.interval(0, 2, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe(new Consumer<Long>() {
@@ -318,10 +335,25 @@
                         }
                     });
 
-            // The subscription is handed to the activity's disposable tracking. Every
-            // initPropertyUI call with network type 1 or 2 starts one more interval, and onResume
-            // calls initPropertyUI whenever the helper exists.
-            activity.addDisposable(disposable);
+            // The subscription is kept in signalDisposable so the next start or a pause can stop
+            // it, and is also handed to the activity's disposable tracking so it ends with the
+            // activity. onResume calls initPropertyUI whenever the helper exists, which replaces
+            // this interval instead of adding another.
+            activity.addDisposable(signalDisposable);
+        }
+
+        /**
+         * Stops the running signal poll, if any. The rows keep the last value they showed until
+         * a later poll updates them.
+         */
+        public void stopSignalRefresh() {
+            if (signalDisposable != null) {
+                if (!signalDisposable.isDisposed()) {
+                    Logger.d(TAG, "refreshSignal stop");
+                    signalDisposable.dispose();
+                }
+                signalDisposable = null;
+            }
         }
 
         /**
@@ -385,19 +417,23 @@
 
             final IntProperty nwHolder = property.getNetworkType();
 
-            // Signal rows are hidden for devices where isStatusOnline() is false, or when the
-            // network type is unknown. Network types other than 1 or 2 start no refresh and leave
-            // the rows untouched.
+            // Signal rows are hidden and any running poll is stopped for devices where
+            // isStatusOnline() is false, or when the network type is unknown. Network types other
+            // than 1 or 2 stop the running poll and leave the rows untouched.
             if (!activity.cameraInfo.isStatusOnline() || nwHolder == null) {
+                stopSignalRefresh();
                 activity.wifiSignalView.setVisibility(View.GONE);
                 activity.cellularSignalView.setVisibility(View.GONE);
             } else {
                 // Network type 1 polls the Wi-Fi row and type 2 polls the cellular row; only the
-                // matching row is updated, and the other keeps its layout visibility.
+                // matching row is updated, and the other keeps its layout visibility. Starting
+                // one replaces whichever poll was running before.
                 if (nwHolder.getIntValue() == 1) {
                     startSignalRefresh(activity.wifiSignalView, 1);
                 } else if (nwHolder.getIntValue() == 2) {
                     startSignalRefresh(activity.cellularSignalView, 2);
+                } else {
+                    stopSignalRefresh();
                 }
             }
 
@@ -719,6 +755,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before initPropertyUI below so that it may start the signal poll again.
+        signalRefreshEnabled = true;
         // The flag is cleared before the request is repeated, so a second stop-before-result cycle
         // sets it again instead of losing the retry.
         if (capacityPending) {
@@ -730,9 +768,23 @@
         initData();
         requestUpgradeInfo();
         // The helper exists only after a capacity check has succeeded, so the first resume before
-        // that skips the property refresh.
+        // that skips the property refresh. Otherwise this restarts the signal poll that onPause
+        // stopped.
         if (deviceInfoHelper != null) {
             deviceInfoHelper.initPropertyUI();
+        }
+    }
+
+    /**
+     * Clears the polling flag before stopping, so a poll answer that lands in between is dropped;
+     * the signal rows keep their last value until the next resume refreshes them.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        signalRefreshEnabled = false;
+        if (deviceInfoHelper != null) {
+            deviceInfoHelper.stopSignalRefresh();
         }
     }
 
